A money value that arrives with its currency as "usd" is kept as "usd", while one that leaves the currency out becomes "USD". The same dollars therefore end up under two different codes. A three-letter code written entirely in lower case should be held in its upper-case form, and so be shown and written back that way. All other currency text, including mixed case, must stay exactly as given.

The constructor of MoneyDto has two branches for currency. When bit 2 of seen0 is clear it stores "USD"; when the bit is set it stores whatever string it is handed. The default is therefore canonical and a supplied code is not. Nothing reconciles the two, so the spelling chosen by the sender decides which code the object carries.

Take an amount of 500 with no currency: the field becomes "USD". Take 500 with the bit set and "usd": today the field is "usd", toString prints currency=usd, and a case-sensitive comparison of the two codes fails. With the new behaviour the second value also holds "USD" and prints the same as the first. Likewise "eur" becomes "EUR", while "EUR" goes through unchanged. The header comment says encoding drops elements that equal the defaults, so a value read as "usd" should now be left out of the output, as any other dollar amount is, and "eur" should be written as "EUR". That is a visible difference, but keys and types are untouched, and a missing currency already means "USD" when it is read.

I do this in the constructor because that is where the default and the supplied code meet, and the field is final, so everything that reads it later sees one spelling. Loosening comparisons instead would leave toString and the encoded form with two spellings, and each consumer would need the same tolerance. Normalising only while decoding would miss anyone who calls the public constructor directly with the bit set.

The rule has to be narrow. Upper-casing every string is tempting but wrong: "GBp" is a common way to write pence as opposed to pounds, and turning it into "GBP" would change the value a hundredfold. So I only touch strings of exactly three characters, all between 'a' and 'z'. "GBp", "Usd", "usdc" and an empty string come through as they are. A null passed with the bit set is stored as null today, and I keep that instead of introducing a new exception. The upper-casing uses Locale.ROOT, because under a Turkish default locale "inr" would otherwise gain a dotted capital I and match nothing.

The header comment describes what the constructor does with missing elements, so it should mention this rule too. Tests should pin down that "usd" with the bit set gives the same currency as a value with the bit clear, that "eur" gives "EUR", that "GBp", "usdc" and null are preserved, and that "inr" gives "INR" with a Turkish default locale. A round trip starting from "usd" is also worth having, to check that the encoded form behaves as the header comment promises.

@@ -5,8 +5,13 @@
  * with 0, "USD" and null. Encoding drops every element that still equals those defaults unless the
  * format requests defaults, so the defaults in the constructor and in serialize must change
  * together. Every element serializer is a fixed singleton and none is held lazily.
+ *
+ * The constructor also stores an all-lower-case three-letter currency in upper case, so that "usd"
+ * in the input and an absent currency end up as the same code.
  */
 package ink.mystrix.core.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +51,7 @@
       if ((seen0 & 2) == 0) {
          this.currency = "USD";
       } else {
-         this.currency = currency;
+         this.currency = canonicalCurrency(currency);
       }
 
       if ((seen0 & 4) == 0) {
@@ -94,6 +99,26 @@
    @Override
    public final String toString() {
       return "MoneyDto(amountMinor=" + this.amountMinor + ", currency=" + this.currency + ", usdEquivMinor=" + this.usdEquivMinor + ")";
+   }
+
+   // Upper-cases a code made of exactly three lower-case ASCII letters. Anything else, null
+   // included, is returned as given: in mixed case the spelling can carry meaning, as in "GBp" for
+   // pence against "GBP" for pounds.
+   private static String canonicalCurrency(String currency) {
+      if (currency == null || currency.length() != 3) {
+         return currency;
+      }
+
+      for (int i = 0; i < currency.length(); i++) {
+         char letter = currency.charAt(i);
+         if (letter < 'a' || letter > 'z') {
+            return currency;
+         }
+      }
+
+      // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+      // would give "inr" a dotted capital I.
+      return currency.toUpperCase(Locale.ROOT);
    }
 
    @SerializerMarker
